Tests for the watch screens can fetch an open dialog by its tag, but the shared support has no way to check that none is open under a tag. Tests need that check, with a readable failure, to pin down dialogs being dismissed or never appearing.

The `dialog` helper idles the looper for 50, looks the fragment up by tag and then calls `assertNotNull("no dialog " + tag, f)`. That suits a test that wants to inspect a dialog, but it only works in one direction. If a dialog is correctly gone, the lookup gives null and the helper fails the test. A test about cancelling or confirming therefore has to reach into the fragment manager itself and remember to idle first.

I want a counterpart, `noDialog`, that takes the same activity and tag, idles the same way and asserts that the lookup is null. I could relax `dialog` so that it returns null when nothing is found, but then every existing caller would lose its clear failure and might hit a null pointer later instead. A separate method leaves `dialog` and its message as they are. A boolean query would also work, but each test would then have to write its own message, whereas the assertion here can name the tag.

Take the tag "height" as an example. With a dialog open under it, `dialog` returns the fragment, and `noDialog` fails with a message starting "unexpected dialog height". Once the dialog is dismissed and its transaction has run, `dialog` fails with "no dialog height", and `noDialog` passes. The idle matters in the second case: an ordinary dismissal is committed asynchronously, so looking straight away could still find the old fragment.

One weakness comes with any absence check: a misspelt tag passes. I say so in the method's comment, because the sound pattern is to fetch the dialog first, dismiss it and then check that it has gone. A test should pin down exactly that sequence, and also that the check fails while the dialog is still open. The description at the top of the file mentions only fetching dialogs, so it needs to cover the new check, and `assertNull` needs its static import.

@@ -4,11 +4,13 @@
  * grants Bluetooth and location permissions, puts a WatchStandIn in range, and binds it both on
  * the server and as a local Device row. Tests then open WatchHomeActivity with the dashboard's
  * extras through openConnected, which waits for the connection and the configuration read. dialog
- * fetches tagged dialog fragments for inspection.
+ * fetches tagged dialog fragments for inspection, and noDialog checks that none is shown under a
+ * tag.
  */
 package com.solretro.modulehsdwatch;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -189,4 +191,15 @@
         assertNotNull("no dialog " + tag, f);
         return f;
     }
+
+    /**
+     * Checks that a screen shows no dialog fragment under this tag: it was dismissed or never
+     * opened. A misspelt tag passes too, so a test should fetch the dialog first where it can.
+     */
+    public static void noDialog(FragmentActivity activity, String tag) {
+        // A dismissal is committed asynchronously as well, so the looper is idled before the
+        // lookup. The assert message names the tag that is still shown.
+        idle(50);
+        assertNull("unexpected dialog " + tag, activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
 }
